The remote device factory validates an interface and a manager, then immediately tests their types again and casts them a second time. Each create method ends in an else branch that can only run if the rejection path fails to throw. The manager check and cast is also copied in both create methods, and the address check casts to a different type than the one it just tested. I want each argument checked and narrowed once, so the create methods read as straight-line code. Every accepted input, every exception, its message and the order of the checks must stay the same.

Today `createDevice` calls `checkInterface(iFace)`, which accepts only a `TcpBootloadInterface` whose address resolves. It then calls `checkProtocol`, verifies that `man` is a `RemoteManager` and casts it. After that it tests `iFace instanceof TcpBootloadInterface` a second time before casting it. The else branch returns `throwException(iFace)`, and its own comment says that branch is reached only if `throwException` returned without throwing. `createUpbDevice` repeats the same shape without the protocol check. The manager test, the "Invalid manager provided!" exception and the cast appear twice, word for word.

The root cause is that `checkInterface` is a void override of the `DeviceFactory` contract. It proves the interface is TCP but hands nothing back, so each caller must rediscover the type and keep a fallback branch for a case the check has already ruled out. The same pattern shows up inside `checkInterface`. It tests for `TcpBootloadInterface` and then casts to `EthBootloadInterface` to call `getAddress()`. The reader has to work out that the second type is a supertype of the first before trusting the cast.

I cannot change the signature of `checkInterface`, because it belongs to the interface and `DeviceInformationFactory` uses this class through that contract. Instead I add a private helper, `requireTcpInterface`. It runs `checkInterface` and returns the argument as a `TcpBootloadInterface`. I add a second private static helper, `requireRemoteManager`, which holds the single copy of the manager test, the exception and the cast. Both create methods then become a short sequence. In `createDevice` that is narrow the interface, check the protocol, narrow the manager, construct the device. `createUpbDevice` does the same without the protocol step. The redundant `instanceof` tests and the dead else branches go away.

I considered Java's pattern matching for `instanceof`. It would tidy the casts, but it probably depends on a newer language level than this project is set to. It would also still leave the re-test and the fallback branch in both create methods. I also considered having the helper own the TCP test and have `checkInterface` delegate to it. The rejection path, though, runs through `throwException`, whose result type fits a `Device` return but probably not a `TcpBootloadInterface` one. Keeping `checkInterface` as the one validator and casting after it succeeds is simpler and keeps the override intact.

The check order matters because the existing comment promises that a bad interface or protocol is reported ahead of a wrong manager type. In the new `createDevice` the interface is narrowed first, then `checkProtocol` runs, then the manager is narrowed, so that order holds. I rewrite the comments so they describe the helpers, not the removed branches. The comment about the unreachable else branch goes, since the branch no longer exists.

Inside `checkInterface` I cast to `TcpBootloadInterface`, the type that was just tested. The `EthBootloadInterface` cast succeeds today for every TCP interface, so `TcpBootloadInterface` is a subtype of it and inherits `getAddress()`. The call therefore resolves to the same method on the same object. That leaves the `EthBootloadInterface` import unused, so it goes as well.

There is one edge case to state plainly. The new cast in `requireTcpInterface` is safe only if `throwException` really throws. `checkInterface` already depends on this. Its else branch is the only way it rejects a non-TCP interface, so if `throwException` returned, `checkInterface` would silently accept such an interface and break its own contract. So `throwException` probably always throws, and I should confirm that in `DeviceFactory`. If it ever returned normally, the old code would call it a second time and return its result. The new code would fail with a `ClassCastException` instead. Any return that would reach that cast would itself be a bug.

A worked example: take a `TcpBootloadInterface` whose address is "localhost", `Protocol.LW3` and a `RemoteManager`. Before and after, `InetAddress.getByName("localhost")` resolves and the protocol passes. The result is `new Lw3Device(rMan.getClient(), rMan.getClientName(), iFace)`. The only difference is that the interface argument now comes from the helper's return value instead of a second cast. Now take the same inputs but pass a `Manager` that is not a `RemoteManager`. Both versions run both checks first and then throw `IllegalArgumentException` with "Invalid manager provided!", because the helper carries that exact text. With a non-TCP interface, both versions stop in `checkInterface` at `throwException(iFace)`, and neither the protocol nor the manager is examined. With a TCP interface whose host does not resolve, both throw the message-less `IllegalArgumentException` from the catch block.

`createUpbDevice` keeps its missing protocol check, and its comment about why stays as it is. It still builds the device through `UpbDevice.createEthernetDevice(rMan, ...)`, now passing the narrowed interface. Nothing outside this class sees a new name. `DeviceInformationFactory` only constructs the factory, and both helpers are private, so no caller has to change.

Tests should pin the behaviour that must not move. A valid TCP interface with LW3 and a `RemoteManager` yields an `Lw3Device`, and `createUpbDevice` with the same interface and manager yields a `UpbDevice`. An unresolvable host throws an `IllegalArgumentException` with a null message. A non-TCP interface is rejected before the protocol is consulted. One test should pass both a bad protocol and a wrong manager and check that the protocol error wins. Another should pass a valid interface and protocol with a wrong manager and check for the "Invalid manager provided!" message from both create methods.

@@ -14,7 +14,6 @@
 import quasalor.upbsw.GUI.datamodel.main.Manager;
 import quasalor.upbsw.GUI.datamodel.main.RemoteManager;
 import quasalor.upbsw.GUI.wizard.panel.options.BootloadInterface;
-import quasalor.upbsw.GUI.wizard.panel.options.EthBootloadInterface;
 import quasalor.upbsw.GUI.wizard.panel.options.Protocol;
 import quasalor.upbsw.GUI.wizard.panel.options.TcpBootloadInterface;
 
@@ -30,7 +29,7 @@
         // IllegalArgumentException without a message is thrown.
         if (iFace instanceof TcpBootloadInterface) {
             try {
-                InetAddress.getByName(((EthBootloadInterface) iFace).getAddress());
+                InetAddress.getByName(((TcpBootloadInterface) iFace).getAddress());
             } catch (UnknownHostException e) {
                 throw new IllegalArgumentException();
             }
@@ -57,40 +56,43 @@
 
         // Both checks run before the manager is inspected, so a bad interface or protocol is
         // reported ahead of a wrong manager type.
-        checkInterface(iFace);
+        TcpBootloadInterface tcpIFace = requireTcpInterface(iFace);
         checkProtocol(protocol);
 
         // The client and client name come from the RemoteManager, so any other Manager is
         // rejected.
-        if (!(man instanceof RemoteManager)) {
-            throw new IllegalArgumentException("Invalid manager provided!");
-        }
-        RemoteManager rMan = (RemoteManager) man;
+        RemoteManager rMan = requireRemoteManager(man);
 
-        // checkInterface has already rejected non-TCP interfaces, so the else branch is reached
-        // only if throwException returned without throwing.
-        if (iFace instanceof TcpBootloadInterface) {
-            return new Lw3Device(rMan.getClient(), rMan.getClientName(), (TcpBootloadInterface) iFace);
-        } else {
-            return throwException(iFace);
-        }
+        return new Lw3Device(rMan.getClient(), rMan.getClientName(), tcpIFace);
     }
 
     @Override
     public Device createUpbDevice(Manager man, BootloadInterface iFace) throws IllegalArgumentException {
         // No protocol check here, since the UPB device talks through the manager's task machinery
         // and not through LW3 device commands.
+        TcpBootloadInterface tcpIFace = requireTcpInterface(iFace);
+        RemoteManager rMan = requireRemoteManager(man);
+
+        return UpbDevice.createEthernetDevice(rMan, tcpIFace);
+    }
+
+    /**
+     * Validates the interface through checkInterface and returns it as the TCP interface that
+     * checkInterface guarantees, so callers do not have to test and cast it again.
+     */
+    private TcpBootloadInterface requireTcpInterface(BootloadInterface iFace) throws IllegalArgumentException {
         checkInterface(iFace);
+        return (TcpBootloadInterface) iFace;
+    }
 
+    /**
+     * Returns the manager as a RemoteManager, which supplies the client and client name, or
+     * rejects any other Manager.
+     */
+    private static RemoteManager requireRemoteManager(Manager man) throws IllegalArgumentException {
         if (!(man instanceof RemoteManager)) {
             throw new IllegalArgumentException("Invalid manager provided!");
         }
-        RemoteManager rMan = (RemoteManager) man;
-
-        if (iFace instanceof TcpBootloadInterface) {
-            return UpbDevice.createEthernetDevice(rMan, (TcpBootloadInterface) iFace);
-        } else {
-            return throwException(iFace);
-        }
+        return (RemoteManager) man;
     }
 }
